In FUViewHolder, the decision whether a tapped image opens its service, and the choice of image size, are both written as nested expressions that hide very simple conditions. Make both readable at a glance, so later changes are less error-prone. Behaviour must stay the same.

The click code starts from manager.ownerView, enters a run block, calls toActivity(), enters a second run block, and there returns either this or null depending on whether manager.inventoryId is FUInventoryId.NONE. A third run block then calls openSupplementService(data) on whatever survives. The inventoryId test has nothing to do with the activity, yet it is expressed by turning a valid activity into null. The reader has to track what this means at each level to find two plain conditions. The size argument has a milder form of the same problem: its else branch opens a second when over the Boolean manager.isImgFixedHeight(), with true and else as its cases.

I put the inventoryId test in an ordinary if and leave the null handling to one safe-call chain, manager.ownerView?.toActivity()?.openSupplementService(data). An early return from the click lambda would also work, but it would need a label and gains nothing for a single statement. For the size, I keep the outer when, because it selects by inventory, and replace only the Boolean when with an if expression.

Take an inventoryId of NONE with an ownerView that resolves to an activity. Today the activity is found, replaced by null, and nothing opens; afterwards the if is false and nothing opens. With HOME_2_0_B_TOP_1 and the same ownerView, the service opens both ways, and the size is 176.dpToPxInt() both ways. For another inventory with contentHeight 300, the size is 300 when isImgFixedHeight() is true and 0 when it is false, before and after.

The one difference is that toActivity() is no longer called for NONE. It is probably a pure lookup, but that should be checked. The comment above the chain speaks of yielding an activity, so it has to be reworded. A test should pin down that nothing opens for NONE, for a null ownerView, or for an ownerView without an activity, and that the service opens otherwise. FUItemAdapter only constructs the holder and calls bind, so it is unaffected.

@@ -178,10 +178,7 @@
                             isVideo = false,
                             size = when (manager.inventoryId) {
                                 FUInventoryId.HOME_2_0_B_TOP_1 -> 176.dpToPxInt()
-                                else -> when (manager.isImgFixedHeight()) {
-                                    true -> contentHeight
-                                    else -> 0
-                                }
+                                else -> if (manager.isImgFixedHeight()) contentHeight else 0
                             },
                         )
                     }
@@ -221,21 +218,11 @@
                             manager.updateClickSupplementServiceApproach(data)
                         }
 
-                        // Yields an activity only when ownerView resolves to one and inventoryId
-                        // is not NONE; any null along the chain means nothing opens.
-                        manager.ownerView
-                            ?.run {
-                                toActivity()?.run {
-                                    if (manager.inventoryId != FUInventoryId.NONE) {
-                                        this
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-                            ?.run {
-                                openSupplementService(data)
-                            }
+                        // Nothing opens when inventoryId is NONE, or when ownerView is null or
+                        // does not resolve to an activity.
+                        if (manager.inventoryId != FUInventoryId.NONE) {
+                            manager.ownerView?.toActivity()?.openSupplementService(data)
+                        }
                     }
                 }
             }
